If anything goes wrong while the loading screen is being drawn, the game does not start. The failure is stored and thrown at the loading code by the next pause, resume or finish, and a pause that is already waiting can hang forever. A cosmetic screen should not decide whether the game launches. When the styled screen fails, loading should carry on behind a simple progress display. If that fails too, loading should carry on with no splash at all. Pausing, resuming and finishing should then still work and leave the window ready for the game.

The splash thread has no failure path of its own. run builds the renderer, takes the context through setGL and loops until done, with nothing around the loop. Whatever the renderer throws ends the thread, and the uncaught-exception handler in start logs it and stores it in error. From then on checkThread turns the stored failure into an IllegalStateException at the top of pause and resume, and finish wraps that in a RuntimeException.

The mixin into Forge's splash class calls start, pause, resume and finish, so these exceptions land in the middle of game loading. A broken font or a failed texture upload in a decorative screen is then enough to abort the launch, although the calling thread has its own shared context and could go on loading without any trouble.

The second problem is worse because it is silent. setGL takes LOCK, and a thread that dies inside the loop never reaches clearGL. If the renderer throws just after pause has passed checkThread, pause goes on to LOCK.lock() and waits for an owner that no longer exists. The same dead thread never released the display context either, so finish could not count on making it current even if checkThread were simply dropped.

So the invariant I want is this: however run ends, it leaves the display context released and LOCK free. Once that holds, the public methods need no separate path for a dead splash. pause gets the lock at once, resume goes back to the shared context and unlocks, and finish joins a thread that has already ended. That is why I remove checkThread rather than teach each method to skip its work after a failure. Skipping would leave the caller on the shared context where it expects the display one.

To keep the invariant, run catches Throwable around everything and calls abandonGL, which releases the display context and unlocks in a finally block. It first asks whether the current thread holds the lock, because clearGL unlocks by itself and a failure on its way out must not unlock twice. That question needs the concrete ReentrantLock type, so LOCK is declared as that. The uncaught-exception handler then has nothing left to do and goes away.

Stopping the thread on the first renderer failure would already save the launch, but it would leave a frozen window for the rest of loading, since nobody would call Display.update. Most of what can fail here is probably in the renderer: images, fonts, layout. The context, the loop and the progress reading are still fine at that point. So I handle renderer failures inside the frame and go on with a plain screen made only of GlCanvas gradients, which need no texture and no font.

The renderer can fail in three places: in its constructor, in render and in dispose. A failing constructor means the plain screen is used from the first frame. A failing render means its textures are deleted, the frame is cleared again so that no half-drawn picture shows through, and the plain screen is drawn in that same frame. The renderer is not tried again, because a renderer that throws at 60 frames per second would flood the log. A failing dispose is logged and the loop still ends normally.

Textures need some care, since I do not want to call dispose on a renderer that has just thrown. GlCanvas therefore remembers each id as soon as glGenTextures returns it and forgets it in delete. What is left can be deleted without the renderer's help, including a texture whose upload failed halfway. If the whole thread gives up, those few textures stay allocated, which I accept because the context may be the very thing that is broken.

The plain screen cannot show the status text, so it shows a little more of the progress instead: one bar for the overall value and a thinner one below it for each active Forge bar. Both need the same count of finished steps that status computes, so I move that expression into finishedSteps and use it in both. The arithmetic in status keeps its order, so the overall value does not shift.

As an example, take a bar of 4 steps at step 3 with a nested bar of 2 at step 2, in a window of 854 by 480, and let render throw. Under the present lines the thread dies holding LOCK and the next pause throws IllegalStateException with "Welsaro splash thread failed", or hangs if it had already passed the check. Under the new lines the frame shows an overall bar 512.4 pixels wide filled to 0.625, which is 320.25 pixels, and two thin bars filled to one half each. The next pause gets the context as usual.

There is one more thing the dying thread skips. clearGL sets the game's display size and puts back the white clear colour, depth testing and alpha testing before giving the context up. After an abandoned splash nobody has done that, and the game would inherit the splash's settings. I split that part out as restoreState, and takeDisplay, which pause and finish share, runs it on the calling thread when error is set. error is written before abandonGL unlocks, so a pause released by that unlock sees it.

Real context trouble must still be loud. If releasing or making a context current fails on the calling thread, pause, resume and finish keep throwing a RuntimeException around the cause, because the game cannot draw without its context. When the splash had failed earlier, that failure is attached as suppressed, since it is probably the reason. isActive also stays true after a failure until finish runs. The mixin checks it, probably to decide who handles the splash calls, and handing them to Forge's own splash halfway would mix two owners of one context.

Most of this needs a live display, so a full unit test is hard. With a display, a check should make render throw once and assert that loading reaches the main menu, that finish returns normally and that isActive is false afterwards. StartTest already reads isActive during construction and at the main menu, so it is the natural place to extend. A second case should make the plain drawing throw as well, then call pause, resume and finish in turn, with a time limit, because the old fault there is a hang rather than an exception.

For callers the visible difference is narrow. A splash failure no longer comes out of pause, resume or finish as an exception, and it appears in the log instead, with a message saying whether the plain screen took over or the splash stopped. A healthy splash goes through the same handoff as before: same lock, same order of releasing and making current, same frame cap.

@@ -4,14 +4,17 @@
  * display context for the splash thread. pause and resume let the calling thread borrow the
  * display context between frames. finish stops the loop and hands the display context back. LOCK
  * is the handoff: the splash thread holds it from setGL to clearGL, so pause blocks until the
- * thread reaches a point where it gives the context up.
+ * thread reaches a point where it gives the context up. A failing renderer is replaced by a plain
+ * progress screen. If the splash thread itself fails, abandonGL gives up the context and LOCK, so
+ * pause, resume and finish go on working without a splash.
  */
 package com.welsaro.g;
 
 import java.awt.image.BufferedImage;
 import java.nio.ByteBuffer;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.concurrent.locks.Lock;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 import net.minecraft.client.Minecraft;
@@ -35,14 +38,24 @@
      * Fair, so a pause() already waiting gets the lock when clearGL unlocks it, ahead of the
      * splash thread's own relock in setGL right after.
      */
-    private static final Lock LOCK = new ReentrantLock(true);
+    private static final ReentrantLock LOCK = new ReentrantLock(true);
+
+    /** Sizes of the plain progress screen, in window pixels. */
+    private static final float PLAIN_BAR_HEIGHT = 12.0f;
+    private static final float PLAIN_LEVEL_HEIGHT = 4.0f;
+    private static final float PLAIN_GAP = 8.0f;
+    /** Colours of the plain progress screen, packed as ARGB. */
+    private static final int PLAIN_TRACK = 0xFF1D1A2B;
+    private static final int PLAIN_FILL_TOP = 0xFF7C5CFF;
+    private static final int PLAIN_FILL_BOTTOM = 0xFF5A3FD6;
 
     private static Drawable shared;
     private static Thread thread;
     private static volatile boolean active;
     /**
      * pause and done are set by the calling thread and polled by the splash loop; error is written
-     * by the uncaught-exception handler and read by the calling thread, so all cross threads.
+     * by the splash thread when it stops on a failure and read by the calling thread, so all cross
+     * threads.
      */
     private static volatile boolean pause;
     private static volatile boolean done;
@@ -83,111 +96,198 @@
         thread = new Thread(BootSplash::run, "Welsaro Splash");
         // Daemon, so a splash thread still looping cannot keep the JVM from exiting.
         thread.setDaemon(true);
-        thread.setUncaughtExceptionHandler((thread, failure) -> {
-            LOGGER.error("Welsaro splash crashed", failure);
-            // Stored so the next pause, resume or finish rethrows it through checkThread.
-            error = failure;
-        });
         thread.start();
         LOGGER.info("Welsaro splash screen started");
         return true;
     }
 
     public static void pause() {
-        checkThread();
         // Set before locking: the splash loop sees it after its next Display.update and calls
-        // clearGL, which unlocks, and only then does this lock call return. The lock stays held
-        // until resume.
+        // clearGL, which unlocks, and only then does this lock call return. A splash thread that
+        // stopped on a failure has left LOCK free. The lock stays held until resume.
         pause = true;
         LOCK.lock();
         try {
-            shared.releaseContext();
-            Display.getDrawable().makeCurrent();
-        } catch (LWJGLException exception) {
-            throw new RuntimeException(exception);
+            takeDisplay();
+        } catch (LWJGLException exception) {
+            throw handoffFailure(exception);
         }
     }
 
     public static void resume() {
-        checkThread();
         pause = false;
         try {
             // Reverses pause: the calling thread goes back to the shared context, then unlocking
-            // lets the splash thread's waiting setGL take the display context again.
+            // lets the splash thread's waiting setGL, if it still runs, take the display context
+            // again.
             Display.getDrawable().releaseContext();
             shared.makeCurrent();
         } catch (LWJGLException exception) {
-            throw new RuntimeException(exception);
+            throw handoffFailure(exception);
         }
         LOCK.unlock();
     }
 
     public static void finish() {
         try {
-            // Inside the try, so a stored splash failure is logged and rethrown wrapped in a
-            // RuntimeException.
-            checkThread();
             done = true;
-            // join waits until run leaves its loop and releases the display context in clearGL, so
-            // the context can be made current here.
+            // join waits until run has returned, with the display context released by clearGL or
+            // abandonGL, so the context can be made current here.
             thread.join();
-            shared.releaseContext();
-            Display.getDrawable().makeCurrent();
+            takeDisplay();
         } catch (Exception exception) {
+            RuntimeException failure = handoffFailure(exception);
             LOGGER.error("Could not finish the Welsaro splash", exception);
-            throw new RuntimeException(exception);
+            throw failure;
         } finally {
             // Cleared even when finishing fails.
             active = false;
         }
     }
 
-    private static void checkThread() {
+    /** Moves the calling thread from the shared context to the display context. */
+    private static void takeDisplay() throws LWJGLException {
+        shared.releaseContext();
+        Display.getDrawable().makeCurrent();
+        // A splash thread that failed did not get to restore the game's settings in clearGL, so
+        // that is made up for here.
         if (error != null) {
-            throw new IllegalStateException("Welsaro splash thread failed", error);
-        }
+            restoreState();
+        }
+    }
+
+    /** Wraps a failed handoff, with an earlier splash failure attached as its likely reason. */
+    private static RuntimeException handoffFailure(Exception exception) {
+        Throwable failure = error;
+        if (failure != null) {
+            exception.addSuppressed(failure);
+        }
+        return new RuntimeException(exception);
     }
 
     private static void run() {
-        // Renderer and canvas are used only on this thread, where setGL makes the display context
-        // current.
-        SplashRenderer renderer = new SplashRenderer();
-        GlCanvas canvas = new GlCanvas();
-        setGL();
-
-        while (!done) {
-            int width = Display.getWidth();
-            int height = Display.getHeight();
-            GL11.glViewport(0, 0, width, height);
-            GL11.glMatrixMode(GL11.GL_PROJECTION);
-            GL11.glLoadIdentity();
-            // Top-left origin with y down, in window pixels, matching the sizes passed to the
-            // renderer.
-            GL11.glOrtho(0, width, height, 0, -1, 1);
-            GL11.glMatrixMode(GL11.GL_MODELVIEW);
-            GL11.glLoadIdentity();
-            GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
-
-            // A one-element array lets status return both the text and the fraction.
-            float[] progress = new float[1];
-            String status = status(progress);
-            renderer.render(canvas, width, height, progress[0], status, 1.0f);
-
-            Display.update();
-            // After Display.update, pause gets its window: clearGL releases the context and the
-            // lock, and setGL then blocks until resume unlocks.
-            if (pause) {
-                clearGL();
-                setGL();
-            }
-            // Caps the loop at 60 frames per second.
-            Display.sync(60);
-        }
-
-        // Textures are deleted while the display context is still current, before clearGL releases
-        // it.
-        renderer.dispose(canvas);
-        clearGL();
+        try {
+            // Renderer and canvas are used only on this thread, where setGL makes the display
+            // context current. The renderer is null while the plain screen is in use.
+            SplashRenderer renderer = createRenderer();
+            GlCanvas canvas = new GlCanvas();
+            setGL();
+
+            while (!done) {
+                renderer = renderFrame(renderer, canvas);
+
+                Display.update();
+                // After Display.update, pause gets its window: clearGL releases the context and
+                // the lock, and setGL then blocks until resume unlocks.
+                if (pause) {
+                    clearGL();
+                    setGL();
+                }
+                // Caps the loop at 60 frames per second.
+                Display.sync(60);
+            }
+
+            // Textures are deleted while the display context is still current, before clearGL
+            // releases it.
+            dispose(renderer, canvas);
+            clearGL();
+        } catch (Throwable failure) {
+            // Stored before abandonGL unlocks, so a pause waiting for LOCK sees it in takeDisplay.
+            error = failure;
+            LOGGER.error("Welsaro splash stopped, loading continues without it", failure);
+            abandonGL();
+        }
+    }
+
+    private static SplashRenderer createRenderer() {
+        try {
+            return new SplashRenderer();
+        } catch (Throwable failure) {
+            LOGGER.error("Welsaro splash renderer unavailable, using the plain screen", failure);
+            return null;
+        }
+    }
+
+    /**
+     * Draws one frame and returns the renderer for the next one: null once the renderer has
+     * failed, so it is not tried again and the plain screen stays.
+     */
+    private static SplashRenderer renderFrame(SplashRenderer renderer, GlCanvas canvas) {
+        int width = Display.getWidth();
+        int height = Display.getHeight();
+        // A one-element array lets status return both the text and the fraction.
+        float[] progress = new float[1];
+        String status = status(progress);
+
+        beginFrame(width, height);
+        if (renderer != null) {
+            try {
+                renderer.render(canvas, width, height, progress[0], status, 1.0f);
+                return renderer;
+            } catch (Throwable failure) {
+                LOGGER.error("Welsaro splash renderer failed, using the plain screen", failure);
+            }
+            canvas.deleteTextures();
+            // Starts over, so nothing of the half-drawn frame shows behind the plain screen.
+            beginFrame(width, height);
+        }
+        renderPlain(canvas, width, height, progress[0]);
+        return null;
+    }
+
+    private static void beginFrame(int width, int height) {
+        GL11.glViewport(0, 0, width, height);
+        GL11.glMatrixMode(GL11.GL_PROJECTION);
+        GL11.glLoadIdentity();
+        // Top-left origin with y down, in window pixels, matching the sizes passed to the
+        // renderer.
+        GL11.glOrtho(0, width, height, 0, -1, 1);
+        GL11.glMatrixMode(GL11.GL_MODELVIEW);
+        GL11.glLoadIdentity();
+        GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
+    }
+
+    /**
+     * Draws the overall progress and, below it, a thinner bar for each active Forge bar. Only
+     * gradients are used, so no font or texture is needed.
+     */
+    private static void renderPlain(GlCanvas canvas, int width, int height, float progress) {
+        float barWidth = width * 0.6f;
+        float x = (width - barWidth) / 2.0f;
+        float y = height / 2.0f;
+        plainBar(canvas, x, y, barWidth, PLAIN_BAR_HEIGHT, progress);
+        y += PLAIN_BAR_HEIGHT + PLAIN_GAP;
+
+        Iterator<ProgressBar> iterator = ProgressManager.barIterator();
+        // Levels that would not fit above the bottom edge are left out.
+        while (iterator.hasNext() && y + PLAIN_LEVEL_HEIGHT <= height) {
+            ProgressBar bar = iterator.next();
+            int steps = Math.max(1, bar.getSteps());
+            plainBar(canvas, x, y, barWidth, PLAIN_LEVEL_HEIGHT, finishedSteps(bar, steps) / (float) steps);
+            y += PLAIN_LEVEL_HEIGHT + PLAIN_GAP;
+        }
+    }
+
+    private static void plainBar(GlCanvas canvas, float x, float y, float width, float height, float progress) {
+        canvas.gradient(x, y, width, height, PLAIN_TRACK, PLAIN_TRACK);
+        canvas.gradient(x, y, width * progress, height, PLAIN_FILL_TOP, PLAIN_FILL_BOTTOM);
+    }
+
+    private static void dispose(SplashRenderer renderer, GlCanvas canvas) {
+        if (renderer != null) {
+            try {
+                renderer.dispose(canvas);
+            } catch (Throwable failure) {
+                LOGGER.error("Could not dispose the Welsaro splash renderer", failure);
+            }
+        }
+        // Covers what a failed dispose left behind.
+        canvas.deleteTextures();
+    }
+
+    /** The current step is still running, so only those before it count. */
+    private static int finishedSteps(ProgressBar bar, int steps) {
+        return Math.max(0, Math.min(steps, bar.getStep()) - 1);
     }
 
     private static String status(float[] progress) {
@@ -204,7 +304,7 @@
             // remaining weight, then narrows the weight to one of its steps. Example: a bar of 4
             // at step 3, then a bar of 2 at step 2, gives 0.5 + 0.25*1/2 = 0.625. A step count of
             // 0 counts as 1, so the division stays defined.
-            value += weight * Math.max(0, Math.min(steps, bar.getStep()) - 1) / (float) steps;
+            value += weight * finishedSteps(bar, steps) / (float) steps;
             weight /= (float) steps;
 
             String message = bar.getMessage();
@@ -218,8 +318,8 @@
     }
 
     private static void setGL() {
-        // Taken before the context is made current and held until clearGL, so the calling thread
-        // cannot take the display context while this thread has it.
+        // Taken before the context is made current and held until clearGL, or abandonGL after a
+        // failure, so the calling thread cannot take the display context while this thread has it.
         LOCK.lock();
         try {
             Display.getDrawable().makeCurrent();
@@ -236,19 +336,27 @@
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
     }
 
-    private static void clearGL() {
+    /**
+     * Prepares the display context for the game. Runs on the thread that has the context: the
+     * splash thread in clearGL, or the calling thread once the splash thread has failed.
+     */
+    private static void restoreState() {
         Minecraft mc = Minecraft.func_71410_x();
         mc.field_71443_c = Display.getWidth();
         mc.field_71440_d = Display.getHeight();
         mc.func_71370_a(mc.field_71443_c, mc.field_71440_d);
         // Replaces the splash settings from setGL with a white clear colour, depth testing and
-        // alpha testing before the context is given up.
+        // alpha testing before the game draws with the context.
         GL11.glClearColor(1.0f, 1.0f, 1.0f, 1.0f);
         GL11.glEnable(GL11.GL_DEPTH_TEST);
         GL11.glDepthFunc(GL11.GL_LEQUAL);
         GL11.glEnable(GL11.GL_ALPHA_TEST);
         GL11.glAlphaFunc(GL11.GL_GREATER, 0.1f);
         GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+    }
+
+    private static void clearGL() {
+        restoreState();
 
         try {
             Display.getDrawable().releaseContext();
@@ -261,7 +369,26 @@
         }
     }
 
+    /** Gives up the display context and LOCK when the splash thread stops on a failure. */
+    private static void abandonGL() {
+        // The failure may have come before setGL locked or after clearGL unlocked.
+        if (!LOCK.isHeldByCurrentThread()) {
+            return;
+        }
+
+        try {
+            Display.getDrawable().releaseContext();
+        } catch (LWJGLException exception) {
+            LOGGER.error("Could not release the display from the Welsaro splash", exception);
+        } finally {
+            LOCK.unlock();
+        }
+    }
+
     private static final class GlCanvas implements SplashRenderer.Canvas {
+
+        /** Ids uploaded and not yet deleted, so they can be freed without the renderer. */
+        private final Set<Integer> textures = new HashSet<>();
 
         @Override
         public Object upload(BufferedImage image) {
@@ -284,6 +411,8 @@
             buffer.flip();
 
             int texture = GL11.glGenTextures();
+            // Remembered at once, so a failure further down does not lose the id.
+            textures.add(texture);
             GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture);
             GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
             GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
@@ -301,6 +430,14 @@
         @Override
         public void delete(Object texture) {
             GL11.glDeleteTextures((Integer) texture);
+            textures.remove(texture);
+        }
+
+        private void deleteTextures() {
+            for (int texture : textures) {
+                GL11.glDeleteTextures(texture);
+            }
+            textures.clear();
         }
 
         @Override
